When an audio-jack card reader fails to bind, the bind screen gives nothing to work from. Failure toasts say only "设备识别失败". Once the three Newland retries run out, the screen goes quiet. Connection errors from the driver are printed to stderr and dropped. An imag serial that is too short crashes without showing what the reader returned. Status changes after detach vanish.

Each step of detection should leave a clear trace in the app log. That covers the plug state, the reader type chosen, the serial read, retries and give-up, driver disconnects, and dropped status updates. What users see must not change.

The fragment has one job: take an audio-jack reader from "plugged in" to "serial known and bound". It does this along four different paths chosen by the `audioType` string. Every path ends in the same few visible outcomes: the BIND status with the device row shown, or a FAIL status with the generic "设备识别失败" toast from uiHandler message 2. When a reader does not bind, that toast cannot say which path ran or what went wrong. The only log call on the detection side today is the request dump in `addDevice`, and it runs only after detection has already worked.

Several spots lose information outright. `connectDevice` catches every exception from `deviceController.connect()` and calls `printStackTrace`, which does not reach the app's own log. So a failed connect only shows up later as a null from `getDeviceInfo`. In `pollDeviceInfo`, a null result with `retryCount` below 3 posts message 2 and polls again. Once `retryCount` is 3 the else path has no branch at all, so the last failure leaves no trace, and the screen stays on whatever FAIL the earlier retry set. Because `retryCount` is never reset, every later plug-in with a null result lands in that silent case.

The headset receiver also drops cases without a word. A broadcast without the "state" extra is ignored, and so is a state other than 0 or 1. When `audioType` matches none of the literals, only the status moves to RECOGNITION, and the existing comment says so about a null type. `setAudioType` has to be called before `onCreateView`, and the caller calls it from `BindingEquipmentActivity`. If that order is ever broken, the result is a reader that sits on RECOGNITION forever, and nothing records that `audioType` was null.

The imag path in message 3 strips spaces and takes `substring(0, 16)`. With a raw SN of "12 34 56 78 90 AB", the stripped value is "1234567890AB", 12 characters, and the substring throws StringIndexOutOfBoundsException. That crash gives no clue about what the reader sent. I don't want to change that behaviour here, since the task is diagnostics. But I can log the raw SN first. When fewer than 16 characters remain, I also log a line saying "imag SN has only 12 characters after removing spaces, 16 are needed" before the same exception is thrown. For a well-formed "12 34 56 78 90 AB CD EF 99", the new lines only log the raw value and the flow yields "1234567890ABCDEF" exactly as before.

`updateStatus` returns early in every case when `getActivity()` is null. That guard is correct, but a status update that arrives after detach just disappears. I add one log at the top of the method. It records the target status with `audioType` and `deviceSerial`, or notes that the update was dropped because the fragment has no activity. Putting `deviceSerial` in that line has a second use. The BBPOS callbacks, both in the receiver and in `connectBbPos`, set `deviceSerial` and call `updateStatus(Status.BIND)` themselves. This one line therefore records the BBPOS device id without touching either anonymous callback.

For the driver listener in `initDevice`, `onEvent` casts every event to ConnectionCloseEvent. Its only output is a toast, and the failure toast uses `getException().getMessage()`, which can be empty. Before the cast I log the event class, so an unexpected event type shows up in the log ahead of the ClassCastException it would cause. For a ConnectionCloseEvent I also log `isSuccess`, `isFailed` and, when failed, the exception itself. The exception's string form carries its class as well as its message. The toasts and the cast stay as they are.

I use `AppLog.debug(String, String)`, the one logging call the file already uses, and add a single `TAG` constant rather than repeating class-name expressions. The existing `AppLog.debug(AudioBindFragment.this.getClass().getName(), …)` in the response handler suggests using the class name. A plain constant is simpler, and it works from the inner thread and from anonymous classes without qualification. I considered raising the log level for failures. The file has no evidence of other AppLog methods, so I stay with `debug` and do not call anything I cannot see.

I also considered routing all diagnostics through uiHandler so that they run on the main thread. That would add message codes to a handler whose codes 1 to 4 already carry meaning, and logging does not need the UI thread. So the worker thread in `pollDeviceInfo`, the KSN thread and the driver callback log directly where they learn something.

In uiHandler, every message is logged with its code and `audioType` on arrival. Case 2 has several senders: the Newland retry, the BBPOS unplug and an empty Itron KSN. Its log adds `retryCount`, which together with `audioType` tells them apart well enough. Case 1 logs the CSN and case 4 the Itron KSN. The default branch, which today silently ignores unknown codes, logs the code it ignores. `retryCount` is written by the poll thread and read here without synchronisation, but it only feeds a log line, so a stale value is harmless.

In the receiver, I log the plug state and `audioType` for every broadcast that carries the extra, plus one line per reader branch. For audio_star that line says polling starts. For audio_imag it says the plug is ignored here and the serial comes through message 3, which matches the existing comment. For BBPOS it says a device id is being requested, and for Itron that the KSN thread is starting. New else branches cover an unmatched `audioType`, an unexpected state value and a missing extra. I also amend the comment about a null `audioType`, because it said only the status changes, and now a log line is written too. Just before `registerReceiver` I log `audioType`. Since the sticky broadcast arrives at once, that line and the first plug line show together whether the type was set in time.

In `pollDeviceInfo`, a line before `getDeviceInfo` records the current `retryCount`, and the non-null branch logs the CSN it read. The retry branch logs "retry n of 3" after the increment. Starting from `retryCount` 0, a null result therefore logs "retry 1 of 3", posts 2 and polls again, as it does today. With `retryCount` at 3, a null result today produces nothing; after the change it produces a give-up line and still posts nothing. I update the comment there, which said a null result at 3 "posts nothing", so that it also mentions the log line. `connectDevice` keeps `printStackTrace` and adds a log of the exception, and its doc comment now says logged as well as printed. `GetKsnThread` logs whether the KSN came back null or its length before the existing `str.equals("")` check. The result is that a null KSN, which would then throw in that check, is at least recorded first.

Nothing in this reaches the user or the server. Toast texts, status transitions, message codes, the retry limit, the request built in `addDevice` and the order of calls all stay the same. The caller still calls `newInstance` and `setAudioType` exactly as now, so it is unaffected.

A test should pin down two things. First, that the visible behaviour is unchanged: a null device info with `retryCount` at 3 still sends no message, and a short imag SN still throws from `substring`. Second, that the expected log lines appear. With a mocked controller returning null four times, I expect three "retry n of 3" lines and then one give-up line. An `audioType` of null together with a state-1 broadcast should produce the "no reader handling" line, and an `updateStatus` call on a detached fragment should produce the "dropped" line.

@@ -69,6 +69,9 @@
 	 */
 	public enum Status { INPUT, RECOGNITION, BIND, SUCCESS, FAIL }
 
+	/** Tag for every diagnostic line this fragment writes while detecting and binding a reader. */
+	private static final String TAG = "AudioBindFragment";
+
 	/**
 	 * newInstance overwrites this static field on every call, so it refers to the most recently
 	 * created fragment; nothing else in this class reads it.
@@ -114,25 +117,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			AppLog.debug(TAG, "uiHandler message " + msg.what + " (audioType=" + audioType + ")");
 			switch (msg.what) {
 			case 1: // 设备可以绑定
 				deviceInfo = (DeviceInfo) msg.obj;
 				mLayoutDevice.setVisibility(View.VISIBLE);
 				deviceSerial = deviceInfo.getCSN();
+				AppLog.debug(TAG, "newland device info received, CSN=" + deviceSerial);
 				mTvAudioName.setText(deviceSerial);
 				updateStatus(Status.BIND);
 				break;
 			case 2: // 设备识别失败
+				// Code 2 has several senders (newland retry, BBPOS unplug, empty Itron KSN), so
+				// the log carries audioType and retryCount to tell them apart.
+				AppLog.debug(TAG, "device recognition failed, audioType=" + audioType + ", retryCount=" + retryCount);
 				AppToast.show(getActivity(), "设备识别失败");
 				mLayoutDevice.setVisibility(View.GONE);
 				updateStatus(Status.FAIL);
 				break;
 			case 3: // imag 设备的绑定
 				String sn = imagSettings.getSN();
+				AppLog.debug(TAG, "imag raw SN: " + sn);
 				// Spaces are stripped and the first 16 characters kept, so substring throws
 				// StringIndexOutOfBoundsException unless at least 16 non-space characters remain;
-				// e.g. "12 34 56 78 90 AB CD EF 99" becomes "1234567890ABCDEF".
+				// e.g. "12 34 56 78 90 AB CD EF 99" becomes "1234567890ABCDEF". A too short value
+				// is logged with its length before the exception is thrown.
 				sn = sn.replaceAll(" ", "");
+				if(sn.length() < 16){
+					AppLog.debug(TAG, "imag SN has only " + sn.length() + " characters after removing spaces, 16 are needed");
+				}
 				sn = sn.substring(0, 16);
 				deviceSerial = sn;
 				mLayoutDevice.setVisibility(View.VISIBLE);
@@ -141,11 +154,13 @@
 				break;
 			case 4: // Itron 设备的绑定
 				deviceSerial = (String) msg.obj;
+				AppLog.debug(TAG, "Itron KSN received: " + deviceSerial);
 				mLayoutDevice.setVisibility(View.VISIBLE);
 				mTvAudioName.setText(deviceSerial);
 				updateStatus(Status.BIND);
 				break;
 			default:
+				AppLog.debug(TAG, "uiHandler ignores unknown message " + msg.what);
 				break;
 			}
 		}
@@ -155,6 +170,13 @@
 	 * @param s
 	 */
 	private void updateStatus(Status s){
+		// Every transition is logged, and one that a detached fragment drops is logged as such,
+		// so a screen stuck on an old status can be traced to the update that never landed.
+		if(getActivity()==null){
+			AppLog.debug(TAG, "updateStatus " + s + " dropped: fragment has no activity");
+		}else{
+			AppLog.debug(TAG, "updateStatus " + s + " (audioType=" + audioType + ", deviceSerial=" + deviceSerial + ")");
+		}
 		// Each case first returns when the fragment has no activity, because getResources throws
 		// on a detached fragment, and broadcasts or reader callbacks can arrive after detach.
 		switch (s) {
@@ -225,6 +247,16 @@
 			}
 			@Override
 			public void onEvent(DeviceEvent deviceEvent, Handler handler) {
+				// Every event is logged with its class before the cast, so an event of another
+				// type shows up in the log ahead of the ClassCastException it causes.
+				AppLog.debug(TAG, "device event: " + (deviceEvent == null ? "null" : deviceEvent.getClass().getName()));
+				if (deviceEvent instanceof ConnectionCloseEvent) {
+					ConnectionCloseEvent closeEvent = (ConnectionCloseEvent) deviceEvent;
+					AppLog.debug(TAG, "connection closed: success=" + closeEvent.isSuccess() + ", failed=" + closeEvent.isFailed());
+					if (closeEvent.isFailed()) {
+						AppLog.debug(TAG, "connection dropped with exception: " + closeEvent.getException());
+					}
+				}
 				// The listener treats every event it receives as a ConnectionCloseEvent.
 				onConnectionClosed((ConnectionCloseEvent) deviceEvent, handler);
 			}
@@ -263,17 +295,21 @@
 				// The state extra of ACTION_HEADSET_PLUG is 0 when unplugged and 1 when plugged;
 				// broadcasts without it are ignored.
 				if(intent.hasExtra("state")){
+					AppLog.debug(TAG, "headset plug broadcast: state=" + intent.getIntExtra("state", 0) + ", audioType=" + audioType);
 					if(intent.getIntExtra("state", 0)==0){ // 耳机不在已连接
 						updateStatus(Status.INPUT);
 						mLayoutDevice.setVisibility(View.GONE);
 					}else if(intent.getIntExtra("state", 0)==1){ // 耳机插入状态
 						updateStatus(Status.RECOGNITION);
-						// equals is called on the literal, so a null audioType matches no branch
-						// and only the status changes.
+						// equals is called on the literal, so a null audioType matches no branch;
+						// the status still changes and the unmatched type is logged.
 						if("audio_star".equals(audioType)){ // 新大陆读取设备信息
+							AppLog.debug(TAG, "newland reader: polling device info");
 							pollDeviceInfo();
 						}else if("audio_imag".equals(audioType)){ // imag 刷卡器在此不做处理
+							AppLog.debug(TAG, "imag reader: plug ignored here, serial comes through message 3");
 						}else if("audio_bb_mi1210".equals(audioType)){ // BBPOS 设备
+							AppLog.debug(TAG, "BBPOS reader: requesting device id");
 							// Same handling as the plug callback in connectBbPos: the returned id
 							// becomes deviceSerial and the device row is shown.
 							BBAudioPOSManager.getInstance().requestDeviceId(new BBPOSGetQposIdListener() {
@@ -289,17 +325,25 @@
 						}else if("audio_itron".equals(audioType)){ // Itron 设备
 							// A new GetKsnThread is started, and init called again, on every
 							// plug-in.
+							AppLog.debug(TAG, "Itron reader: starting KSN thread");
 							ItronAudioPOSManager.getInstance().init(getActivity());
 							ksnThread = new GetKsnThread();
 							ksnThread.start();
+						}else{
+							AppLog.debug(TAG, "no reader handling for audioType " + audioType + ", only the status changes");
 						}
+					}else{
+						AppLog.debug(TAG, "headset plug broadcast with unexpected state ignored");
 					}
+				}else{
+					AppLog.debug(TAG, "headset broadcast without state extra ignored");
 				}
 			}
 		};
 		// ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
 		// state at once and a reader already in the jack starts detection without being
-		// re-plugged.
+		// re-plugged. audioType is logged here so a late setAudioType shows up as null.
+		AppLog.debug(TAG, "setupAudio: registering headset receiver, audioType=" + audioType);
 		getActivity().registerReceiver(headsetReceiver, filter);
 		// The driver is initialised for every audioType, not only audio_star.
 		initDevice(new AudioPortV100ConnParams());
@@ -347,8 +391,10 @@
 			public void run() {
 				connectDevice();
 
+				AppLog.debug(TAG, "pollDeviceInfo: reading device info, retryCount=" + retryCount);
 				DeviceInfo deviceInfo = deviceController.getDeviceInfo();
 				if (null != deviceInfo) {
+					AppLog.debug(TAG, "pollDeviceInfo: device info read, CSN=" + deviceInfo.getCSN());
 					Message m = new Message();
 					m.obj = deviceInfo;
 					m.what = 1;
@@ -356,11 +402,15 @@
 				} else {
 					// On null, failure code 2 is posted and a fresh poll started, up to three
 					// times; e.g. with retryCount 0 an empty result posts 2, sets it to 1 and
-					// restarts, and once it reaches 3 a null result posts nothing.
+					// restarts, and once it reaches 3 a null result posts nothing to the UI and
+					// only logs that the retries are used up.
 					if(retryCount<3){ //如果小于3次重新pollDeviceInfo
 						retryCount ++;
+						AppLog.debug(TAG, "pollDeviceInfo: no device info, retry " + retryCount + " of 3");
 						uiHandler.sendEmptyMessage(2);
 						pollDeviceInfo();
+					}else{
+						AppLog.debug(TAG, "pollDeviceInfo: no device info and all 3 retries used, giving up");
 					}
 
 				}
@@ -407,13 +457,14 @@
 	}
 
 	/**
-	 * Exceptions from connect are printed and swallowed, so pollDeviceInfo always goes on to
-	 * getDeviceInfo.
+	 * Exceptions from connect are printed, logged and swallowed, so pollDeviceInfo always goes on
+	 * to getDeviceInfo.
 	 */
 	public void connectDevice() {
 		try {
 			deviceController.connect();
 		} catch(Exception e1){
+			AppLog.debug(TAG, "deviceController.connect failed: " + e1);
 			e1.printStackTrace();
 		}
 	}
@@ -528,6 +579,7 @@
 		@Override
 		public void run() {
 			String str = ItronAudioPOSManager.getInstance().getDeviceKsn();
+			AppLog.debug(TAG, "Itron KSN read returned " + (str == null ? "null" : str.length() + " characters"));
 			if(!str.equals("")){
 				Message msg = new Message();
 				msg.obj = str;
